Suggestions on the search screen can show words that no longer match the input. Every keystroke starts its own lookup, and the screen shows whatever result comes back, whenever it comes back. If an older lookup finishes after a newer one, the list shows suggestions for text the user has already changed. If the user clears the box, a late result can replace the history list and hide its clear row. Fast typing also sends one request per keystroke. The list should only show suggestions for the word currently in the box, and typing should not flood the lookup.

Today `updateSuggestions` runs on every text change through the watcher. It also runs on every tap on the box. When the text is non-empty it calls `LegacyItemRepository.search` in mode 1 and `ItemRepository.search` otherwise. It passes `this::showKeywordResults` or `this::showSuggestionResults` as the callback. Both callbacks do the same thing. They clear `suggestions`, add the results and call `refreshSuggestionList`. Nothing records which word a result belongs to, and nothing checks that word against the box when the result lands.

That causes two visible faults. The first is ordering. Suppose the user types "a" and then "ab". Two lookups are in flight. If the "a" lookup is slower, its results arrive last and overwrite the "ab" suggestions. The user then sees matches for "a" while "ab" is in the box. The second fault involves the history view. Suppose the user types "a", pauses, then deletes it. The empty-text branch fills `suggestions` with saved history and makes the clear footer visible. Then the "a" results arrive. `showSuggestions` is still true from the text change, so `refreshSuggestionList` swaps the history for suggestions, hides the footer row and keeps the list visible. The list is now labelled as history but holds suggestions. A tap on a row searches a suggestion word instead of a history word.

The only guard is the `showSuggestions` flag. It covers one case, where a search has run since the lookup started. It does not cover a newer word or an emptied box. It also cannot, because it is a single boolean with no word attached.

I want each result to carry the word it was asked for. The screen should accept it only if that word is still wanted and still in the box. I'll keep a `pendingQuery` field and set it whenever a lookup is scheduled. I'll set it to null whenever suggestions stop being wanted: on empty text, in `performSearch` and in `onDestroy`. Each callback becomes a lambda that captures the query string and calls one shared `showLookupResults(query, results)`. That method returns early unless `isCurrentQuery(query)` holds. `isCurrentQuery` requires the query to equal `pendingQuery` and also the current text of `edSerchKeyword`. The two separate callbacks collapse into this one method. They were identical anyway, and the header comment on the mode 1 one already said so.

I could instead number requests with an incrementing counter. Comparing the word is simpler here, though. The question the screen actually cares about is whether the result matches the text the user sees. A counter would also accept a result for the latest request even if the box had since been emptied by a path that does not bump the counter. Comparing against the live text closes that gap.

The second half is the request volume. Scheduling the lookup through a `Handler` with `postDelayed`, and cancelling the previous post on every change, means a burst of keystrokes produces one lookup for the final word. I'll use a 300 ms pause, kept in `SUGGESTION_DELAY_MS` so it is easy to tune. `updateSuggestions` always removes the pending runnable first, whichever branch it takes. So an emptied box also cancels a lookup that had not started yet. The runnable is a field (`suggestionLookup = this::startSuggestionLookup`), so `removeCallbacks` can find it. `startSuggestionLookup` reads `pendingQuery` at the moment it fires. It does nothing if that is empty, and otherwise picks the repository by `searchType` exactly as before.

Debouncing alone would not be enough. One lookup per pause still leaves two lookups in flight if the user pauses, types again and pauses again. The query check alone would not be enough either, because every keystroke would still hit the repository. The two together give both properties.

`performSearch` already clears `showSuggestions` after the network check. Next to that I'll cancel the scheduled lookup and null `pendingQuery`. This matters for bubble and suggestion taps. `onTrackChanged` and `onSuggestionItemClick` call `setText`, which runs the watcher and, under the new code, schedules a lookup. When the network is connected, `performSearch` follows immediately and cancels it, so no request is sent at all, whereas today one is sent and its result is thrown away. The comment on `showSuggestions` and the one in `onTrackChanged` describe the old behaviour of starting a lookup, so both need rewording to say the lookup is scheduled and then cancelled. The no-network early return stays as it is. Its comment says list, keyboard and flag are left alone, and leaving a pending lookup alone fits that, since the user is still editing.

`onDestroy` needs an override that removes the callback and nulls `pendingQuery` before `super.onDestroy()`. This prevents a posted lookup from firing after the screen is gone. It also makes any result still in flight fall through `isCurrentQuery` instead of touching views. I'll declare it public. That is a legal override whether the parent declares it protected or public, and `onCreate` in this class is already declared public the same way.

The empty-text branch is otherwise unchanged. It still fills `suggestions` and `historyCache` from `presenter.getHistory`, attaches the adapter and footer once, shows the clear row and toggles visibility. `refreshSuggestionList` is also unchanged. Its `showSuggestions` check stays, since results that pass the query check still must not show when nothing asked for them. Its comment about a search running before results came back is still true: such results are now dropped one step earlier, so the list stays hidden.

Take a worked example: "a" then "b" typed within 300 ms, in mode 2. Today `ItemRepository.search` runs twice, with "a" and "ab". If the "a" response arrives last, `suggestions` holds the "a" matches and the list shows them. Under the new code the "a" post is removed before it fires. Only `ItemRepository.search("ab", ...)` runs, and its result passes `isCurrentQuery("ab")` because `pendingQuery` and the box both hold "ab".

A second example: type "a", wait past the delay so the lookup starts, then clear the box before it answers. Today the history appears, then the "a" results replace it, the footer row goes to GONE and the list stays visible. Under the new code, clearing sets `pendingQuery` to null. When the "a" results arrive, `isCurrentQuery("a")` is false, `suggestions` is not touched, and the history with its clear row stays on screen.

One behaviour a user might notice is that tapping the box with text already in it now shows suggestions after the short delay instead of immediately. The first-tap-shows, second-tap-hides toggle only exists in the empty-text branch, so it is unaffected. Nothing outside the class calls the two removed callbacks, since they were private. `updateSuggestions` keeps its name and signature, so the watcher's call still compiles. The lambdas pass `results` straight into a raw `List` parameter, just as the method references did, so the repository callback types need nothing new.

Tests should cover several cases. One should pin down that out-of-order results for an older word leave `suggestions` untouched. Another should check that results for a word arriving after the box is emptied do not replace the history or hide the clear row. Two or more text changes inside the delay should lead to exactly one repository call, with the last word. A bubble tap should lead to no repository call at all. Finally, destroying the activity with a lookup posted should not trigger a search afterwards.

@@ -11,6 +11,7 @@
 package com.tormeren.dratatro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,10 +104,21 @@
     private int searchType;
     /**
      * A box tap or a text change sets it true, and performSearch sets it false. Text set from a
-     * bubble or suggestion tap runs the watcher, which sets it true and starts a lookup.
-     * performSearch then sets it false, so those results stay hidden.
+     * bubble or suggestion tap runs the watcher, which sets it true and schedules a lookup.
+     * performSearch then sets it false and cancels that lookup, so no results show.
      */
     boolean showSuggestions = false;
+    /**
+     * How long typing has to pause before a suggestion lookup starts.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    private final Runnable suggestionLookup = this::startSuggestionLookup;
+    /**
+     * Word whose suggestions are wanted; null when none are. Results for any other word are
+     * dropped.
+     */
+    private String pendingQuery;
     /**
      * In mode 2 the adapter and layout are set up only on the first hot-word load.
      */
@@ -180,8 +192,8 @@
         CircleTextEntity data = (CircleTextEntity) obj;
         edSerchKeyword.setText(data.word);
         AnalyticsFacade.trackSsTjc(this);
-        // setText has already run the watcher, so performSearch here also hides the suggestions
-        // that setText started.
+        // setText has already run the watcher, so performSearch here also cancels the suggestion
+        // lookup that setText scheduled.
         performSearch();
     }
 
@@ -237,13 +249,17 @@
 
     final void updateSuggestions() {
         String word = edSerchKeyword.getText().toString();
+        // Each change replaces any lookup still waiting for typing to pause.
+        suggestionHandler.removeCallbacks(suggestionLookup);
         if (!TextUtils.isEmpty(word)) {
-            // The lookup is asynchronous; mode 1 results go to showKeywordResults, the rest to
-            // showSuggestionResults.
-            if (searchType == 1)
-                LegacyItemRepository.search(word, this::showKeywordResults);
-            else ItemRepository.search(word,this::showSuggestionResults);
+            // The lookup starts only after SUGGESTION_DELAY_MS without another change, so fast
+            // typing sends one request for the final word instead of one per keystroke.
+            pendingQuery = word;
+            suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
         } else {
+            // No suggestions are wanted any more, so a lookup already in flight cannot replace the
+            // history shown below.
+            pendingQuery = null;
             // With empty text the list shows saved history, and historyCache keeps the same words
             // for the next updateHistory call.
             List<WordEntity> history = presenter.getHistory(searchType);
@@ -271,19 +287,30 @@
         }
     }
 
-    /**
-     * Mode 1 callback; it does the same work as showSuggestionResults.
-     */
-    private void showKeywordResults(List results) {
+    private void startSuggestionLookup() {
+        final String query = pendingQuery;
+        if (TextUtils.isEmpty(query)) return;
+        // The lookup is asynchronous; both modes hand their results to showLookupResults together
+        // with the word they were asked for.
+        if (searchType == 1)
+            LegacyItemRepository.search(query, results -> showLookupResults(query, results));
+        else ItemRepository.search(query, results -> showLookupResults(query, results));
+    }
+
+    /**
+     * Results may arrive in any order. Only those for the word still wanted and still in the box
+     * replace the list; late results for an older word are dropped untouched.
+     */
+    private void showLookupResults(String query, List results) {
+        if (!isCurrentQuery(query)) return;
         suggestions.clear();
         suggestions.addAll(results);
         refreshSuggestionList();
     }
 
-    private void showSuggestionResults(List results) {
-        suggestions.clear();
-        suggestions.addAll(results);
-        refreshSuggestionList();
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(pendingQuery)
+                && query.equals(edSerchKeyword.getText().toString());
     }
 
     private void refreshSuggestionList() {
@@ -315,8 +342,11 @@
             DialogFactory.showNetworkDialog(getSupportFragmentManager(), ResourceUtils.getString(R.string.network_unconnected), ResourceUtils.getString(R.string.i_see));
             return;
         }
-        // Cleared before the empty check, so even an empty submit hides the list and the keyboard.
+        // Cleared before the empty check, so even an empty submit hides the list and the keyboard,
+        // and no waiting or running suggestion lookup can bring the list back.
         showSuggestions = false;
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        pendingQuery = null;
         lvHistoryAss.setVisibility(View.GONE);
         String word = edSerchKeyword.getText().toString();
         DeviceUtils.hideKeyboard(this, edSerchKeyword);
@@ -378,4 +408,13 @@
     public final void onNoMoreData() {
         // Ignore
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting must not start, and one in flight must not touch the views, once
+        // the screen is gone.
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
